Every fragment lifecycle handler in this tracker repeats the same reporting steps by hand. Each one records a step when an activity is still held and step tracking is on, then writes a diagnostics entry when diagnostics are on. Only the event name differs. The copies are hard to read and easy to get out of step, so a new callback or a fix to the activity check has to be made in several places.

The handlers should share one reporting path. Events, ordering, resume's special rules, tab listener handling and state updates must all stay exactly as they are.

The tracker is registered on the support fragment manager with recursive callbacks, so it sees every fragment and child fragment in the activity. Each of its seven handlers has the same shape. It reads the shared session, checks that the weak activity reference exists and still holds an activity, and records a step through TrackingLogger if step tracking is enabled. If diagnostics are enabled it writes an entry through DiagnosticsLogger, using the simple and qualified class names and a null extra. Last, it sets a FragmentState. The only thing that changes between attached, started and stopped is the event string and the state constant.

That repetition is the weakness. The activity check alone is written seven times. Each copy calls session.activityRef.get() twice, once in the condition and once to assign the local. These copies drift easily: a maintainer who changes how the activity is read, or adds an argument to the step, has to find every one. The resume handler already differs on purpose, and among the identical blocks that makes it hard to tell the deliberate differences from accidents.

I want the common work in one place and the handlers reduced to what is actually specific to each callback. I plan three small private static helpers. The first, recordStep, reads the activity reference once. It returns early when the reference itself is null, and records the step only when the referenced activity is still alive and step tracking is on. The second, logDiagnostics, writes one diagnostics entry with the same arguments used today. The third, reportStepAndDiagnostics, is the common path: it records the step and then logs diagnostics if they are enabled, with the same type for both.

I am splitting it into three pieces rather than one catch-all method because the code shows two callbacks that cannot use the simple path. onFragmentResumed records the step with "FRAGMENT_RESUMED" in every case. It gates diagnostics on isDiagnosticsEnabled and f.getUserVisibleHint() together, and it swaps in "DIALOG_FRAGMENT_RESUMED" for a DialogFragment only inside that branch. onFragmentViewCreated runs the TabLayout scan inside the diagnostics branch, after the log call.

A single method with flags for visibility, a dialog override and a tab hook would carry the variations of two callbacks into all seven. Those two can instead call recordStep and logDiagnostics directly and keep their own conditions visible where they are. The comments in the resume handler about the dialog substitution and the visibility hint stay true word for word, because the order of those statements does not change.

I also considered collapsing the handlers further, for instance into one helper that also sets the state. That does not fit three of them. Detach removes tab listeners between the diagnostics entry and the state update. Pause clears session.fragmentRef before any logging. Resume sets the fragment reference first and calls session.updateActivity after the step but before setState. The existing comment relies on that last order: the step names the activity held before the call. If setState moved into the helper, either these orders would have to change or the helper would need callbacks. So each handler keeps its own setState line, and the "state update runs even when both logging paths are switched off" comment in onFragmentAttached stays next to it.

The comment about the weak activity reference moves into recordStep, where the check now lives. It still describes exactly what happens: no step while the activity has been collected, and the activity's class name fills the activity part of the step. The header comment at the top of the class still holds as written, since every handler still records a step under the same two conditions.

The first example is an attached callback for a fragment of class SettingsFragment while a HomeActivity is held, step tracking is on and diagnostics are off. Today the handler records (SettingsFragment's qualified name, HomeActivity's qualified name, "FRAGMENT_ATTACHED"), skips DiagnosticsLogger and sets ATTACHED. With the shared path, reportStepAndDiagnostics calls recordStep, which finds the activity and records the same three values. The diagnostics check is false, and the handler then sets ATTACHED.

The second example is a resumed DialogFragment with both logging paths on and the visibility hint true. Today the step is "FRAGMENT_RESUMED" and the diagnostics entry is "DIALOG_FRAGMENT_RESUMED". Afterwards recordStep receives frameworkTrackingType while it is still "FRAGMENT_RESUMED". The substitution happens later inside the existing if, and logDiagnostics receives "DIALOG_FRAGMENT_RESUMED". The outputs are the same.

Now the edge cases. When session.activityRef is null, the old condition short-circuits and nothing is recorded; recordStep returns early, with the same result. When the reference is non-null but cleared, the old code skips recording and so does the new code, since the local activity is null. The one difference is the window in which the old code could see a live activity in the condition and then get null on the second get(), which would throw at activity.getClass() before record is called. Reading the reference once closes that window, and it changes nothing a caller can rely on.

The order of isStepTrackingEnabled relative to the activity check is kept as well. The old code calls it only after finding an activity, and the new condition evaluates activity != null first, so the flag is still consulted only when an activity is present. The f != null guards on every handler stay as they are. The parameters are annotated @NonNull, but removing the guards is not part of this work, and keeping them leaves the handlers' structure recognisable.

The tab listener handling is untouched. Detach still calls removeTabListeners with the qualified class name unconditionally, after diagnostics and before DETACHED is set. View creation still scans for TabLayouts only when diagnostics are on, registers under the same class-name key, and sets VIEW_CREATED afterwards. The comments explaining the shared key stay next to those lines.

A test should pin down the observable sequence for each callback, with the session configured in each combination of activity held or collected and each logging flag on or off. It should check the exact TrackingLogger.record arguments, the DiagnosticsLogger.log type and names, and the final StateTracker state. For resume it should check three things. A DialogFragment is step-tracked as "FRAGMENT_RESUMED" and logged as "DIALOG_FRAGMENT_RESUMED". A fragment whose visibility hint is false gets a step but no diagnostics entry. The step names the activity held before the call, even when updateActivity then replaces it. For pause, the session's fragment reference should be null after the call even with both logging paths off.

Nothing outside the tracker needs to change. The new helpers are private and the public callback signatures are the same, so the registration in ReportSession still compiles and behaves as before. Every event string, every key and every state value written by the tracker is unchanged, so nothing downstream that reads the step log or the diagnostics log sees a difference.

@@ -37,17 +37,7 @@
         ReportSession session = ReportSession.instance;
 
         if (f != null) {
-            // The activity is held weakly, so a step is recorded only while it has not been
-            // collected, and its class name fills the activity part of the step.
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-                }
-            }
-            if(session.isDiagnosticsEnabled()) {
-                DiagnosticsLogger.getInstance().log("FRAGMENT_ATTACHED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            reportStepAndDiagnostics(session, f, "FRAGMENT_ATTACHED");
             // The state update runs even when both logging paths are switched off.
             StateTracker.getInstance().setState(FragmentState.ATTACHED);
         }
@@ -59,16 +49,7 @@
         ReportSession session = ReportSession.instance;
 
         if (f != null) {
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-                }
-            }
-
-            if(session.isDiagnosticsEnabled()) {
-                DiagnosticsLogger.getInstance().log("FRAGMENT_DETACHED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            reportStepAndDiagnostics(session, f, "FRAGMENT_DETACHED");
 
             TabRegistry tabRegistry = session.tabRegistry;
 
@@ -91,15 +72,7 @@
             // fragment until the next onFragmentResumed sets it again.
             session.fragmentRef = null;
 
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-                }
-            }
-            if(session.isDiagnosticsEnabled()) {
-                DiagnosticsLogger.getInstance().log("FRAGMENT_PAUSED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            reportStepAndDiagnostics(session, f, "FRAGMENT_PAUSED");
             StateTracker.getInstance().setState(FragmentState.PAUSED);
         }
     }
@@ -120,12 +93,7 @@
             // DIALOG_FRAGMENT_RESUMED.
             String frameworkTrackingType = "FRAGMENT_RESUMED";
 
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), frameworkTrackingType);
-                }
-            }
+            recordStep(session, f, frameworkTrackingType);
 
             // Diagnostics for resume also require getUserVisibleHint, so a fragment marked not
             // visible is skipped here although it is still step-tracked above.
@@ -133,7 +101,7 @@
                 if(f instanceof DialogFragment) {
                     frameworkTrackingType = "DIALOG_FRAGMENT_RESUMED";
                 }
-                DiagnosticsLogger.getInstance().log(frameworkTrackingType, f.getClass().getSimpleName(), f.getClass().getName(), null);
+                logDiagnostics(f, frameworkTrackingType);
             }
 
             // The session activity is refreshed only after the step was recorded, so that step
@@ -157,15 +125,7 @@
         ReportSession session = ReportSession.instance;
 
         if (f != null) {
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-                }
-            }
-            if(session.isDiagnosticsEnabled()) {
-                DiagnosticsLogger.getInstance().log("FRAGMENT_STARTED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            reportStepAndDiagnostics(session, f, "FRAGMENT_STARTED");
             StateTracker.getInstance().setState(FragmentState.STARTED);
         }
     }
@@ -176,15 +136,7 @@
         ReportSession session = ReportSession.instance;
 
         if (f != null) {
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-                }
-            }
-            if(session.isDiagnosticsEnabled()) {
-                DiagnosticsLogger.getInstance().log("FRAGMENT_STOPPED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            reportStepAndDiagnostics(session, f, "FRAGMENT_STOPPED");
             StateTracker.getInstance().setState(FragmentState.STOPPED);
         }
     }
@@ -197,14 +149,9 @@
         ReportSession session = ReportSession.instance;
 
         if (f != null) {
-            if (session.activityRef != null && session.activityRef.get() != null) {
-                Activity activity = session.activityRef.get();
-                if(session.isStepTrackingEnabled()) {
-                    TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-                }
-            }
+            recordStep(session, f, "FRAGMENT_VIEW_CREATED");
             if(session.isDiagnosticsEnabled()) {
-                DiagnosticsLogger.getInstance().log("FRAGMENT_VIEW_CREATED", f.getClass().getSimpleName(), f.getClass().getName(), null);
+                logDiagnostics(f, "FRAGMENT_VIEW_CREATED");
 
                 // Tab scanning happens only when diagnostics are on. Nothing is registered when
                 // the fragment's view is null or no TabLayout is found in it.
@@ -223,4 +170,34 @@
             StateTracker.getInstance().setState(FragmentState.VIEW_CREATED);
         }
     }
+
+    // Records one step for the fragment against the activity the session currently holds. The
+    // activity is held weakly, so a step is recorded only while it has not been collected, and
+    // its class name fills the activity part of the step. The reference is read once, so the
+    // activity checked is the activity recorded.
+    private static void recordStep(@NonNull ReportSession session, @NonNull Fragment f, @NonNull String trackingType) {
+        if (session.activityRef == null) {
+            return;
+        }
+        Activity activity = session.activityRef.get();
+        if (activity != null && session.isStepTrackingEnabled()) {
+            TrackingLogger.getInstance().record(f.getClass().getName(), activity.getClass().getName(), trackingType);
+        }
+    }
+
+    // Writes one diagnostics entry for the fragment. Callers decide whether diagnostics apply,
+    // because resume adds a visibility condition that the other callbacks do not have.
+    private static void logDiagnostics(@NonNull Fragment f, @NonNull String trackingType) {
+        DiagnosticsLogger.getInstance().log(trackingType, f.getClass().getSimpleName(), f.getClass().getName(), null);
+    }
+
+    // The common path of the callbacks: one step, then one diagnostics entry when diagnostics are
+    // on, both carrying the same type. The state update stays with each callback, since some of
+    // them do more work between logging and setting the state.
+    private static void reportStepAndDiagnostics(@NonNull ReportSession session, @NonNull Fragment f, @NonNull String trackingType) {
+        recordStep(session, f, trackingType);
+        if(session.isDiagnosticsEnabled()) {
+            logDiagnostics(f, trackingType);
+        }
+    }
 }
